Which GUI definition, icon, main window menu and toolbar name belong to a given server OS and mode is only described in comments beside the Sysparms constants. Any code that needs the set must repeat the comparisons and the name building, and nothing keeps the GUI definition and the icon in step. The constants should offer the complete, matching set for one OS and mode in a single request, following the documented rules. All existing constants must keep their names and values.

Today this interface holds only strings, and the rules that connect them are prose. The comment above metaInfoGUI says that any OS other than uwo gets the general definition, and that uwo gets the instance variant in instance mode and the database variant in every other mode. The menu comment says that the upper-cased OS goes on the end of the name. The header adds that the icon, too, follows OS and mode. Nothing in the constants can be asked for the answer.

So the decision has to be made by whoever uses the constants. Sysparms compares the mode with sysParmTypeInstance, loads one of three definitions, sets one of three icons and appends the upper-cased OS to mainWindowMenu and toolBar itself. The definition and the icon are separate constants with no tie between them, so a second user, or a later change to one branch, could pair an instance definition with a database icon and still compile.

I want one small value that carries the matching names together, built by one method that takes the OS and the mode. A nested class called Layout fits: it can read the constants directly, and a nested class is legal in an interface at any language level, whereas static methods on the interface itself need Java 8, and I don't know that the project builds at that level. More combined constants, say one menu name per OS, would take care of the suffix but leave the OS and mode choice with each caller. Since the holder is immutable and made of strings, public final fields suit this constants file better than a row of getters.

The order of the checks carries the rule. Layout.forServer first asks whether the OS differs from UWO, and if so returns metaInfoGUI with SYSPARAMETERS_Z_ICON whatever the mode is. Only then does it look at the mode. With "uwo" and "Instance" it gives gui_sysparms_instance, SYSPARAMETERS_INSTANCE_ICON and SysparmsMainWindowMenuUWO. With "zos" and "instance" it gives gui_sysparms, SYSPARAMETERS_Z_ICON and SysparmsMainWindowMenuZOS. At present the constants give only the separate parts for either input, and the caller has to combine them.

Both comparisons ignore case, as the frame's own comparisons do, and both start from the constant, so a null mode with uwo falls through to the database layout. That agrees with "every other mode". A null OS is different: there is no sensible suffix for it, so upper-casing it fails with a NullPointerException, and the method comment says the OS must not be null. An unfamiliar OS gets the general definition with its own upper-cased suffix. I upper-case with Locale.ENGLISH so that the user's locale can't alter an element name; for uwo and zos the result is the same in any locale.

Some things I deliberately leave alone. The tree name stays with the frame, because its base is not among the values Layout combines. The sub window menu is also left out, since only the main window menu and the toolbar are known to me to be built this way. The frame probably picks the z icon for every OS other than uwo, as it does with the definition, and that should be checked before it moves over to the new class. Until then it keeps working as it is, because no constant changes.

A test should pin all three layouts by their definition and icon, and the suffix on the menu and toolbar names. It should also cover mixed-case input, a null mode with uwo, and an instance mode with zos, where the mode must have no effect. The comments that state the rules need to point to Layout, so that the prose and the code are read together.

@@ -1,9 +1,12 @@
 /*
  * Holds the string constants the Sysparms frame uses to pick its layout. The frame matches the
  * server OS against UWO and ZOS and adds the upper-cased OS to the menu and toolbar names. It then
- * chooses the GUI definition to load and the frame icon by OS and mode.
+ * chooses the GUI definition to load and the frame icon by OS and mode. Layout holds the names that
+ * belong together for one OS and mode.
  */
 package com.ibm.db2pm.sysparms;
+
+import java.util.Locale;
 
 public interface CONST_SYSP {
    public static final String COPYRIGHT =
@@ -22,7 +25,8 @@
 
    /**
     * Loaded for any OS other than uwo; for uwo, the instance variant is loaded in instance mode
-    * and the database variant in every other mode.
+    * and the database variant in every other mode. Layout.forServer applies this rule and pairs
+    * each definition with its icon.
     */
    static final String metaInfoGUI = "gui_sysparms";  //$NON-NLS-1$
    static final String metaInfoGUIInstance = "gui_sysparms_instance";  //$NON-NLS-1$
@@ -36,7 +40,7 @@
 
    /**
     * The upper-cased OS is added to the end, so uwo gives SysparmsMainWindowMenuUWO, the element
-    * searched for the MenuBar.
+    * searched for the MenuBar. Layout builds this name and the toolbar name the same way.
     */
    static final String mainWindowMenu = "SysparmsMainWindowMenu"; //$NON-NLS-1$
    static final String subWindowMenu = "SysparmsSubWindowMenu"; //$NON-NLS-1$
@@ -57,4 +61,36 @@
    static final String empty = "<not found>"; //$NON-NLS-1$
    static final String UWO = "uwo";   //$NON-NLS-1$
    static final String ZOS = "zos";  //$NON-NLS-1$
+
+   /**
+    * The names that make up the frame layout for one server OS and mode.
+    */
+   static final class Layout {
+      public final String guiDefinition;
+      public final String icon;
+      public final String mainWindowMenu;
+      public final String toolBar;
+
+      private Layout(String guiDefinition, String icon, String serverOS) {
+         String suffix = serverOS.toUpperCase(Locale.ENGLISH);
+         this.guiDefinition = guiDefinition;
+         this.icon = icon;
+         this.mainWindowMenu = CONST_SYSP.mainWindowMenu + suffix;
+         this.toolBar = CONST_SYSP.toolBar + suffix;
+      }
+
+      /**
+       * OS and mode are matched ignoring case. The OS must not be null; a null mode counts as
+       * any mode other than instance.
+       */
+      public static Layout forServer(String serverOS, String sysParmsMode) {
+         if (!UWO.equalsIgnoreCase(serverOS)) {
+            return new Layout(metaInfoGUI, SYSPARAMETERS_Z_ICON, serverOS);
+         }
+         if (sysParmTypeInstance.equalsIgnoreCase(sysParmsMode)) {
+            return new Layout(metaInfoGUIInstance, SYSPARAMETERS_INSTANCE_ICON, serverOS);
+         }
+         return new Layout(metaInfoGUIDatabase, SYSPARAMETERS_DATABASE_ICON, serverOS);
+      }
+   }
 }
